Text replies are only half understood. If a chat-completions reply gives `message.content` as an array of parts instead of a plain string, the raw JSON of that array is returned as the reply text. The responses endpoint we fall back to normally puts its answer in an `output` array of message items. A reply of that shape yields nothing, so a working endpoint is treated as failed. Content given as an array of parts under `data.content` or top-level `content` fails the same way. Replies in these shapes should give their readable text.

`extractText` tries a fixed list of reply fields and returns the first non-empty trimmed string. Every field is read with `optString`. With org.json, `optString` on a value that is not a string returns that value's `toString()`. When `choices[0].message.content` holds a JSONArray of parts such as `[{"type":"text","text":"你好"}]`, `optString("content", "")` therefore returns the serialized array. That string is not empty, so it is returned as the reply. A user would see a JSON fragment instead of the answer. The same happens for `data.content` and top-level `content` when a proxy returns parts there.

The second gap comes from `sendTextRequest` itself. On HTTP 404 or 405 it falls back to the responses endpoint. That endpoint usually answers with an `output` array: an item of type "message" from role "assistant", whose `content` holds parts of type "output_text". The only responses-shaped field `extractText` knows is a top-level `output_text` string, which many servers do not send. For a reply like `{"output":[{"type":"reasoning"},{"type":"message","role":"assistant","content":[{"type":"output_text","text":"Hi"}]}]}`, every check misses and the result is "". In `generateText` that empty value raises "Text API returned empty content". The exception is caught, the loop moves on to the next candidate, and once all candidates fail the user gets "文本服务暂时不可用". The fallback reaches a working endpoint and then throws its answer away.

Both problems belong to reply parsing, so I keep the fix inside `extractText` and small helpers it calls. The request side stays as it is. I don't want to touch how bodies are built or which endpoints are tried, because the servers behind them may depend on those shapes.

The helper for content fields takes the owning object and the key. It reads the raw value with `opt`. If that value is a JSONArray, it joins the array's text parts. Any other value still goes through `optString(key, "").trim()`. That keeps today's behaviour exactly for strings, numbers and null. Only the array case, which is wrong today, changes. I use this helper for the three fields called "content": the chat message content, `data.content`, and the final top-level `content`. The "reply", "text" and "output_text" fields keep plain `optString`, since no part-array shape is expected for them.

Joining parts has to decide what counts as text. A bare string element is taken as is. An object counts when its "type" is missing, "text" or "output_text", and its "text" field is used. Image parts, tool parts and "refusal" parts are skipped, so an image URL never leaks into the reply. Non-empty pieces are trimmed and joined with a newline. The parts are separate blocks, so putting them side by side with no separator could run sentences together. If no part has text, the result is "". The caller then falls through to the next field as it does today.

For the `output` array, a second helper walks the items. It keeps only items whose type is missing or "message" and whose role is missing or "assistant". Each kept item's `content` is read through the same content helper, so a plain string content also works. Texts from several message items are joined with newlines. A missing array returns "", so replies without `output` are not affected. I let missing type or role count as a match because lightweight compatible servers sometimes leave them out. Reasoning items and function-call items have an explicit other type and are still excluded.

The order matters because `extractText` returns the first hit. The new `output` check comes right after `output_text` and before the `data` fields. A server that sends both `output_text` and `output` still gets the `output_text` value, as today. The earlier fields are not affected at all. A reply that worked before keeps its exact result unless its content was an array, and that case was broken.

With the first example, `choices[0].message.content` set to `[{"type":"text","text":"你好"}]`, the present lines return the string `[{"type":"text","text":"你好"}]`. The new lines return "你好". With the responses example above, the present lines return "" and the request counts as failed. The new lines return "Hi", and `generateText` returns it from the first candidate that gave it.

The async proxy path also calls `extractText` on the task's result object. The task-result path in the main activity calls it too. Both get the same improvement automatically. For a result whose content is a plain string, nothing changes. The method keeps its name, its package-private visibility and its signature, so those calls compile and behave as before apart from the fixed shapes.

The class header and the javadoc of `extractText` list the shapes that are understood. Both would become false, so I extend them: the javadoc lists the new `output` step in its place and says that the content fields may be part arrays. The comment above `sendTextRequest` names the responses fallback. I add a sentence there saying that both reply shapes are parsed, because that fallback is why the `output` handling exists.

I write `extractText` over several lines instead of one. Its one-line form was already hard to follow, and with the extra step it would be worse. `postJson` in the same file is already written out this way. The part joiner does not depend on instance state, so it is private static like `readAll`. The content helper and the output walker stay instance methods next to the URL helpers they resemble.

There are edge cases to check. A part list made only of images returns "", and then the choice's "text" field is tried, as today for an empty content string. A `JSONObject.NULL` content is not a JSONArray, so it goes through `optString` and gives "", as before. An `output` element that is not an object is skipped by `optJSONObject`. A "refusal" part yields nothing, so the reply counts as empty and the candidate loop goes on, as it does today for any empty reply.

A test should cover these cases. A chat reply with a content part array must return the joined text and not JSON. A responses reply with a reasoning item followed by an assistant message must return only the message text. A reply with both `output_text` and `output` must still prefer `output_text`. Top-level `content` as a part array, as some proxies send it, must be read. A plain-string reply under each existing field must give the same result as now.

@@ -2,7 +2,8 @@
  * Gets a text reply for a message from the configured text endpoint. A text-proxy URL goes through
  * TaskOutbox as an async task that is polled until done. Any other URL is tried first, then a
  * built-in proxy. For each, chat completions is tried, with a fall back to the responses endpoint
- * on HTTP 404 or 405. The first non-empty text extracted from a reply is returned.
+ * on HTTP 404 or 405. The first non-empty text extracted from a reply is returned. Content given
+ * as an array of parts and the responses-style "output" array are both read as text.
  */
 package com.pellerio.gptimage2;
 
@@ -32,16 +33,48 @@
     private void addCandidate(List output, String url) { String value = normalizeBaseUrl(url); if (!value.isEmpty() && !output.contains(value)) output.add(value); }
     private String chatCompletionsUrl(String baseUrl) { String value = normalizeBaseUrl(baseUrl); if (value.endsWith("/chat/completions")) return value; if (value.endsWith("/responses")) return value.substring(0, value.length() - "/responses".length()) + "/chat/completions"; if (value.endsWith("/v1")) return value + "/chat/completions"; if (value.endsWith("/api/text-proxy")) return value; return value + "/v1/chat/completions"; }
     /**
+     * Reads a content field that may be plain text or an array of parts. Arrays go through
+     * joinTextParts, so a part list no longer comes back as its raw JSON text.
+     */
+    private String contentText(JSONObject owner, String key) { Object raw = owner.opt(key); if (raw instanceof JSONArray) return joinTextParts((JSONArray) raw); return owner.optString(key, "").trim(); }
+    /**
      * The configured URL comes first and the built-in text proxy second, which makes the proxy the
      * fallback.
      */
     private List candidateUrls(String configuredUrl) { ArrayList out = new ArrayList(); addCandidate(out, configuredUrl); addCandidate(out, "https://textproxy.example/apk/api/text-proxy"); return out; }
     /**
      * Checks reply shapes in a fixed order and returns the first non-empty trimmed value: "reply",
-     * then choices[0].message.content, then choices[0].text, "output_text", data.content,
-     * data.reply, and finally "content". It returns empty when none match.
-     */
-    String extractText(JSONObject object) { String reply = object.optString("reply", "").trim(); if (!reply.isEmpty()) return reply; JSONArray choices = object.optJSONArray("choices"); if (choices != null && choices.length() > 0) { JSONObject choice = choices.optJSONObject(0); if (choice != null) { JSONObject message = choice.optJSONObject("message"); if (message != null) { String content = message.optString("content", "").trim(); if (!content.isEmpty()) return content; } String text = choice.optString("text", "").trim(); if (!text.isEmpty()) return text; } } String outputText = object.optString("output_text", "").trim(); if (!outputText.isEmpty()) return outputText; JSONObject data = object.optJSONObject("data"); if (data != null) { String dataContent = data.optString("content", "").trim(); if (!dataContent.isEmpty()) return dataContent; String dataReply = data.optString("reply", "").trim(); if (!dataReply.isEmpty()) return dataReply; } return object.optString("content", "").trim(); }
+     * then choices[0].message.content, then choices[0].text, "output_text", the assistant message
+     * items of a responses-style "output" array, data.content, data.reply, and finally "content".
+     * Any of the three content fields may also be an array of parts, whose text parts are joined
+     * with newlines. It returns empty when none match.
+     */
+    String extractText(JSONObject object) {
+        String reply = object.optString("reply", "").trim();
+        if (!reply.isEmpty()) return reply;
+        JSONArray choices = object.optJSONArray("choices");
+        if (choices != null && choices.length() > 0) {
+            JSONObject choice = choices.optJSONObject(0);
+            if (choice != null) {
+                JSONObject message = choice.optJSONObject("message");
+                if (message != null) { String content = contentText(message, "content"); if (!content.isEmpty()) return content; }
+                String text = choice.optString("text", "").trim();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        String outputText = object.optString("output_text", "").trim();
+        if (!outputText.isEmpty()) return outputText;
+        String outputItems = outputItemsText(object.optJSONArray("output"));
+        if (!outputItems.isEmpty()) return outputItems;
+        JSONObject data = object.optJSONObject("data");
+        if (data != null) {
+            String dataContent = contentText(data, "content");
+            if (!dataContent.isEmpty()) return dataContent;
+            String dataReply = data.optString("reply", "").trim();
+            if (!dataReply.isEmpty()) return dataReply;
+        }
+        return contentText(object, "content");
+    }
 
     private JSONObject postJson(ApiConfig config, String targetUrl, JSONObject body) throws TextHttpException, IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
@@ -70,6 +103,7 @@
     }
 
     // Tries the chat completions endpoint first and falls back to the responses endpoint on 404/405.
+    // extractText reads both reply shapes, including the "output" array of the responses endpoint.
     private JSONObject sendTextRequest(ApiConfig config, String targetUrl, String model, String message) throws TextHttpException, IOException, JSONException {
         String base = normalizeBaseUrl(targetUrl);
         // Proxy endpoints take a bare {"message": …} body instead of a model and message list.
@@ -96,6 +130,27 @@
         return out.toByteArray();
     }
 
+    // Joins the text of a part list with newlines. Bare strings count as text, and objects count
+    // when their "type" is missing, "text" or "output_text"; other parts such as images are skipped.
+    private static String joinTextParts(JSONArray parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            String piece;
+            if (part instanceof String) piece = ((String) part).trim();
+            else if (part instanceof JSONObject) {
+                JSONObject object = (JSONObject) part;
+                String type = object.optString("type", "");
+                if (!type.isEmpty() && !type.equals("text") && !type.equals("output_text")) continue;
+                piece = object.optString("text", "").trim();
+            } else continue;
+            if (piece.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(piece);
+        }
+        return out.toString();
+    }
+
     private String responsesUrl(String baseUrl) { String value = normalizeBaseUrl(baseUrl); if (value.endsWith("/responses")) return value; if (value.endsWith("/chat/completions")) return value.substring(0, value.length() - "/chat/completions".length()) + "/responses"; if (value.endsWith("/v1")) return value + "/responses"; if (value.endsWith("/api/text-proxy")) return value; return value + "/v1/responses"; }
     /**
      * Matches on the message text, so it works for any exception whose message includes "HTTP 404"
@@ -103,6 +158,28 @@
      */
     private boolean isEndpointMissing(Exception error) { String message = error == null ? "" : String.valueOf(error.getMessage()); return message.contains("HTTP 404") || message.contains("HTTP 405"); }
     private String normalizeBaseUrl(String url) { String value = url == null ? "" : url.trim(); while (value.endsWith("/") && !value.endsWith("://")) value = value.substring(0, value.length() - 1); return value; }
+    /**
+     * Collects the text of a responses-style "output" array. Only message items from the
+     * assistant are read (items without a type or role count as such), so reasoning and tool-call
+     * items are skipped. Returns empty for a missing array.
+     */
+    private String outputItemsText(JSONArray output) {
+        if (output == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < output.length(); i++) {
+            JSONObject item = output.optJSONObject(i);
+            if (item == null) continue;
+            String type = item.optString("type", "");
+            String role = item.optString("role", "");
+            if (!type.isEmpty() && !type.equals("message")) continue;
+            if (!role.isEmpty() && !role.equals("assistant")) continue;
+            String text = contentText(item, "content");
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(text);
+        }
+        return out.toString();
+    }
 
     String generateText(ApiConfig config, String message, String model, String requestId, JSONObject metadata) throws IOException, JSONException {
         // A proxy URL submits an async task and blocks until it finishes. Task failure becomes
